When the saved UI style is 2, the login failure dialog shows only an exit button. Only the default layout has the second button that opens the alternative login path, either the installed launch target or the in-app prohibition login screen. Players on the compact style can therefore only quit the game from this dialog.

The compact layout should offer the same second button, working exactly as it does in the default layout. It should sit beside the exit button, and the pair should be styled the way the default layout styles them: exit outlined in the theme color, the second button filled.

The dialog picks its layout from the UI_STYLE value in LocalStorageMain. When that value is 2, it builds a 300 by 200 dp card with a title, a message and one filled exit button. The button is 36 dp tall, with side margins of 80 dp, so it is 140 dp wide. A customer service link may follow it. Every other value builds the 330 by 280 dp card. That card has a row of two weighted buttons: an outlined exit button and a filled button whose click calls startLogin. The field comment says outright that secondaryButton stays null for style 2, and the class header says only the default layout adds the second button.

The cause is plain. startLogin is reached from only one place, the listener on secondaryButton, and that button is built only in the default branch of initView. A player on the compact style who fails to log in sees exit as the only choice, and exit dismisses the dialog, finishes the activity and calls onClose. So the compact style has no way to reach either the launch target or ProhibitionLoginLoadActivity from this dialog. Nothing in startLogin depends on the layout, so no technical reason keeps the compact card from offering it.

I want both layouts to build the second button from the same code. That way its text, colors, padding and click behaviour cannot drift apart. In the default branch the button is built inline: background, text, size 16, centered gravity, zero padding, white text and the click listener that calls startLogin, mixed together with its 44 dp layout params. I am moving everything except the layout params into a private helper, createSecondaryButton, that returns a ready Button. Each branch then sets only its own params: 44 dp tall with a 5 dp left margin in the default row, 36 dp tall with the same 5 dp left margin in the compact row. The comment saying that this click leaves the dialog open and only calls startLogin moves into the helper with the listener, so it stays accurate.

I considered copying the default block into the compact branch as it stands. That is the smallest step, but it would leave two copies of the startLogin listener and the button styling in one method, and the exit listener is already duplicated there. Adding a third duplicated block is exactly the kind of thing that later diverges. I chose not to also pull the exit button into a helper. Its background and text color differ between the layouts today, and even after this change the two exit buttons differ in height, so sharing it would need parameters for little gain. The second button is identical in both layouts apart from height, which is why a helper fits it.

In the compact branch, the exit button currently goes straight into linearLayoutNewUI, which is vertical. Two buttons side by side need a horizontal row. I am adding a row LinearLayout that is MATCH_PARENT wide and WRAP_CONTENT tall, with horizontal orientation and CENTER_VERTICAL gravity, matching the llBtn row in the default branch. Both buttons go into it with MATCH_PARENT width and weight 1, as in the default row, so they split the space equally. The card has no padding. Giving the row side margins of 20 dp leaves it 260 dp wide, and the two inner 5 dp margins leave 125 dp for each button. That is the same per-button width the default layout gets from its 260 dp of content width, so the compact buttons carry the same text at the same size with the same room.

The margins that used to sit on the exit button move to the row. Today primaryButtonLLP carries side margins of 80 dp and a bottom margin of 10 dp. In the new lines the row's params carry 20 dp on each side and 10 dp at the bottom, and the buttons carry only their 5 dp inner margins. Because the row wraps buttons that are exactly 36 dp tall, the row is 36 dp tall. The vertical space the bottom block takes in the card is therefore unchanged, and the weighted title and message above keep the same leftover height to divide.

The branch that runs when customerService is neither "1" nor "3" currently grows the exit button's bottom margin from 10 to 30 dp and calls setLayoutParams again, because the button has already been added. That adjustment now belongs to the row. The branch will set the row's params to 20, 0, 20 and 30 dp and reapply them to the row. Its comment changes to say it is the row's bottom margin that grows, and that the row is the view being laid out again. Since equals is called on the literals, a null customerService still takes this branch. The other branch, which adds the service link with its 20 dp bottom margin below the button area, needs no change. It adds the link to linearLayoutNewUI after the row, so the link still sits under both buttons.

The exit button's look in the compact card changes on purpose. Two filled buttons of the same color side by side would give no hint which one leaves the game. So the compact exit button takes the default layout's treatment: a white background stroked in SdkThemeColors.getViewBgColor with radius 4 and width 1, and theme-colored text instead of white. The second button stays filled with white text, as the helper builds it. Its click listener, the dismiss, the finish on the Activity cast of context, and the guarded onClose call are all unchanged.

Two comments become false and have to be fixed. The class header says only the default layout adds the second button; it will say both layouts do. The field comment says secondaryButton is created only in the default layout and stays null for style 2; after this change initView always creates both buttons, so it will say so. The comment explaining the 80 dp margins and the 140 dp width is replaced by one describing the row's 20 dp margins and the 125 dp buttons.

Here is an example. Take UI_STYLE 2, customerService "1", and the launch target installed. Today the card shows one 140 dp filled exit button with the service link below it. The only possible action besides the link is to finish the activity, and startLogin never runs. Under the new lines the card shows a 260 dp row: an outlined 125 dp exit button and a filled 125 dp button labelled with PROHIBITION_LOGIN_BUTTON, with the link still below. Tapping the second button builds the encrypted payload and sends the intent to Constants2.LAUNCH_PACKAGE, exactly as the default layout's button does, and the dialog stays open.

A second example is UI_STYLE 2 with customerService null and the target not installed. Today the exit button gets a 30 dp bottom margin and nothing else is offered. Under the new lines the row gets the 30 dp bottom margin, and the second button opens ProhibitionLoginLoadActivity through ChannelUtils.startActivitySafely, with no user data attached.

Any other UI_STYLE value, including the default of 1, should look and behave exactly as before. The default row still holds an outlined 44 dp exit button with a 5 dp right margin and a filled 44 dp second button with a 5 dp left margin. The only difference is that the second button's styling and listener now come from the helper. The service link there is still added to linearLayout3 under the row. The only caller I know of constructs the dialog with an activity and shows it, and it needs nothing new.

A test should build the dialog with UI_STYLE 2 and check several things. secondaryButton should be non-null and share a parent with primaryButton, and that parent should be horizontal. Both buttons should carry weight 1. The row's bottom margin should be 30 dp when customerService is null or "2", and 10 dp with the service link present when it is "1" or "3". Clicking the second button should start an activity whose target depends on whether the launch target reports itself installed, and it should not dismiss the dialog. For the default style, the same checks should confirm that the second button's text, colors and click behaviour match what the default row produces today.

@@ -2,8 +2,8 @@
  * Shows the login failure notice in one of two layouts, chosen by the UI style saved in local
  * storage. Both layouts have an exit button that closes the dialog, finishes the hosting activity
  * and calls onClose on the login listener. Both also show a customer service link when the login
- * parameters' customerService value is "1" or "3". Only the default layout adds a second button,
- * which runs startLogin: if WjyLauncher reports its target installed, it sends an encrypted copy
+ * parameters' customerService value is "1" or "3". Both layouts also add a second button beside
+ * the exit button, which runs startLogin: if WjyLauncher reports its target installed, it sends an encrypted copy
  * of the current user's session to Constants2.LAUNCH_PACKAGE; otherwise it opens
  * ProhibitionLoginLoadActivity in this app.
  */
@@ -44,8 +44,8 @@
      */
     private Context context;
     /**
-     * These hold the buttons built by the last initView; secondaryButton is created only in the
-     * default layout and stays null when the UI style is 2.
+     * These hold the buttons built by the last initView; both layouts create both buttons, so
+     * neither stays null once the dialog has been shown.
      */
     private Button primaryButton;
     private Button secondaryButton;
@@ -104,6 +104,29 @@
         // Showing the page is left to the callback in the login parameters; this method only
         // supplies the title and the URL.
         LoginManager.getInstance(context).getLoginParam(context).onShowOnlineServiceCenter.show(Constants2.DialogStrings.SERVICE_CENTER, url);
+    }
+
+
+    /**
+     * Builds the filled button that runs startLogin. Both layouts use it; each caller sets the
+     * layout params so the button fits its own row.
+     */
+    private Button createSecondaryButton() {
+        Button button = new Button(context);
+        button.setBackground(ViewUtils.getRoundRectDrawable(getContext(), SdkThemeColors.getViewBgColor(), 4));
+        button.setText(Constants2.DialogStrings.PROHIBITION_LOGIN_BUTTON);
+        button.setTextSize(16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, 0, 0, 0);
+        button.setTextColor(Color.WHITE);
+        // Unlike exit, this click leaves the dialog open and only calls startLogin.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLogin(context);
+            }
+        });
+        return button;
     }
 
 
@@ -158,19 +181,32 @@
             textView1.setGravity(Gravity.CENTER);
             linearLayoutNewUI.addView(textView1,linearLayoutParams2);
 
+            // The exit button and the startLogin button share one row. Side margins of 20 dp on
+            // the 300 dp card, which has no padding, leave the row 260 dp wide, and the two 5 dp
+            // inner margins leave each button 125 dp.
+            LinearLayout llBtn = new LinearLayout(getContext());
+            LinearLayout.LayoutParams llBtnLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            llBtnLLP.setMargins(ViewUtils.getDip(context,
+                    20), 0, ViewUtils.getDip(context,
+                    20), ViewUtils.getDip(context,
+                    10));
+            llBtn.setOrientation(LinearLayout.HORIZONTAL);
+            llBtn.setGravity(Gravity.CENTER_VERTICAL);
+            llBtn.setLayoutParams(llBtnLLP);
+            linearLayoutNewUI.addView(llBtn);
+
             primaryButton = new Button(context);
-            primaryButton.setBackground(ViewUtils.getRoundRectDrawable(getContext(), SdkThemeColors.getViewBgColor(), 4));
+            // As in the default layout, exit is outlined in the theme color with theme-colored
+            // text, and the second button is filled.
+            primaryButton.setBackground(ViewUtils.getStrokedRoundRectDrawable(getContext(), Color.WHITE, 4, SdkThemeColors.getViewBgColor(), 1));
             LinearLayout.LayoutParams primaryButtonLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getDip(getContext(),
-                    36));
-            // Side margins of 80 dp on the 300 dp card, which has no padding, leave the exit
-            // button 140 dp wide.
-            primaryButtonLLP.setMargins(ViewUtils.getDip(context,
-                    80), 0, ViewUtils.getDip(context,
-                    80), ViewUtils.getDip(context,
-                    10));
+                    36), 1);
+            primaryButtonLLP.setMargins(0, 0, ViewUtils.getDip(context,
+                    5), 0);
             primaryButton.setLayoutParams(primaryButtonLLP);
             primaryButton.setText(Constants2.DialogStrings.EXIT_BUTTON);
-            primaryButton.setTextColor(Color.WHITE);
+            primaryButton.setTextColor(SdkThemeColors.getViewBgColor());
             primaryButton.setTextSize(16);
             primaryButton.setGravity(Gravity.CENTER);
             primaryButton.setPadding(0, 0, 0, 0);
@@ -187,20 +223,28 @@
                 }
             });
 
-            linearLayoutNewUI.addView(primaryButton);
+            llBtn.addView(primaryButton);
+
+            secondaryButton = createSecondaryButton();
+            LinearLayout.LayoutParams secondaryButtonLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getDip(getContext(),
+                    36), 1);
+            secondaryButtonLLP.setMargins(ViewUtils.getDip(context,
+                    5), 0, 0, 0);
+            secondaryButton.setLayoutParams(secondaryButtonLLP);
+            llBtn.addView(secondaryButton);
 
 
             //如果没有客服配置，则保存以前的处理
             if (!"1".equals(LoginManager.getInstance(context).getLoginParam(context).customerService) && !"3".equals(LoginManager.getInstance(context).getLoginParam(context).customerService)) {
                 // This branch is also taken for a null customerService, because equals is called
-                // on the literals. With no link below it, the button's bottom margin grows from 10
-                // to 30 dp. setLayoutParams is called again so that the button, already added, is
-                // laid out with the changed params.
-                primaryButtonLLP.setMargins(ViewUtils.getDip(context,
-                        80), 0, ViewUtils.getDip(context,
-                        80), ViewUtils.getDip(context,
+                // on the literals. With no link below it, the button row's bottom margin grows
+                // from 10 to 30 dp. setLayoutParams is called again so that the row, already
+                // added, is laid out with the changed params.
+                llBtnLLP.setMargins(ViewUtils.getDip(context,
+                        20), 0, ViewUtils.getDip(context,
+                        20), ViewUtils.getDip(context,
                         30));
-                primaryButton.setLayoutParams(primaryButtonLLP);
+                llBtn.setLayoutParams(llBtnLLP);
             } else {
                 // Added after the exit button, the link sits at the bottom of the card with 20 dp
                 // of margin below it.
@@ -321,25 +365,12 @@
 
             llBtn.addView(primaryButton);
 
-            secondaryButton = new Button(context);
-            secondaryButton.setBackground(ViewUtils.getRoundRectDrawable(getContext(), SdkThemeColors.getViewBgColor(), 4));
+            secondaryButton = createSecondaryButton();
             LinearLayout.LayoutParams secondaryButtonLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.getDip(getContext(),
                     44), 1);
             secondaryButtonLLP.setMargins(ViewUtils.getDip(context,
                     5), 0, 0, 0);
             secondaryButton.setLayoutParams(secondaryButtonLLP);
-            secondaryButton.setText(Constants2.DialogStrings.PROHIBITION_LOGIN_BUTTON);
-            secondaryButton.setTextSize(16);
-            secondaryButton.setGravity(Gravity.CENTER);
-            secondaryButton.setPadding(0, 0, 0, 0);
-            secondaryButton.setTextColor(Color.WHITE);
-            // Unlike exit, this click leaves the dialog open and only calls startLogin.
-            secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startLogin(context);
-                }
-            });
             llBtn.addView(secondaryButton);
 
             // 有客服配置时显示客服入口
